The check of how a stored HTML note looks in the list is one long test. It covers the plain wording, the bullets and bold run, and the search excerpt, so the first mismatch hides everything after it, and the failure does not say which part of the look is wrong. Highlighting is tried with only one word, in the last bullet, and nothing says that a list without a search must show no highlight. Each aspect should fail separately with a readable message, and highlighting should be checked across the note. All present expectations must stay.

The present formatter test puts three different views of the same note into one method. It converts the HTML to plain text, builds the list text without a query, and then builds the list text for the query "tea". JUnit stops a test method at the first failed assertion, so a fault in an early view means that the later views are never examined.

Take a fault where the bold run over "Milk" ends one character late. Under the present lines the comparison with 0..4 fails with a bare "expected 0..4 but was 0..5", and neither the excerpt nor the highlight for "tea" is looked at. Under the new lines that comparison carries the label "bold run" and fails in its own test, while the excerpt and the highlight still report their own result. Whoever reads the report then knows that the styling is off and that searching is not affected.

There is also a gap in what is checked. When the query is null, the test compares the text and the bold span, but it never asks whether a BackgroundColorSpan2 is present. A formatter that painted a highlight over some word in an unsearched list would pass today, although a user would see a marked word without having searched for anything. The new assertion that the highlights are empty closes that gap. I expect the formatter to meet it already, since there is nothing to match without a query, but that is an inference about its code.

The second gap is the choice of query. "tea" is the last word of the last bullet, so the match always sits at the very end of the text. A highlight whose offsets were right only there would go unnoticed. I therefore add the queries "Milk", "bread" and "eggs". "Milk" is the bold run at the start, "bread" follows the decoded ampersand on the first line, and "eggs" is in the first bullet.

For these three words I compare only the highlighted text and not the whole excerpt. The "tea" case shows that the excerpt starts with an ellipsis and drops the first line, but it does not show where the cut falls for an earlier match. An exact string for "eggs" would be my guess at that rule and not a known expectation. What the user needs is the same in every case: one highlight, covering exactly the word searched for. For the query "Milk" the expected value is thus a list holding just "Milk". A missing highlight gives an empty list, and a shifted one gives the wrong piece of text. The message also quotes the shown text, so a bad excerpt can be read straight from the failure.

I considered keeping one method and only adding messages to its assertions. That would name the broken part, but it would still stop at the first failure. Splitting the method solves both problems, and the shared pieces are small enough to lift out: the HTML sample, the call to buildDisplayText, the lookup of highlight spans, and the cutting out of the text under a span. The two span helpers extend Spanned, because getSpans, getSpanStart and getSpanEnd belong to that Android interface. The value returned by buildDisplayText is already used through those calls, so it is most likely a Spanned.

The setup needs some care. The present test assigns RTApi.appContext before it touches the formatter, and once the method is split, each formatter test needs that assignment, whatever order JUnit picks. A method annotated with Before does this in one place. It also runs ahead of the note-saving test in this class, which does not set the context itself. That should be harmless, because it only hands the library the same Robolectric application that the rest of the class uses.

No existing check gets weaker. The plain-text comparison keeps its collapsing of line breaks and its trim, and still expects "Milk & bread", "eggs" and "tea" on separate lines. The bulleted string keeps its two no-break spaces after each bullet. The bold check still demands a single BoldSpan from 0 to 4, and the "tea" case still expects the same excerpt and a single highlight over "tea".

The bold check stays as a pair of offsets instead of going through the text helper. The full string is asserted just before it, so 0 to 4 already pins the run to "Milk", and a failure shows directly by how much the run is off. For highlights the covered text is the better thing to compare, because their offsets depend on where the excerpt begins.

The comment at the top of the class describes the formatter check in general terms. I extend it to name the separate aspects, so that a reader knows what to look for further down. The comments that explain the expected strings stay next to their assertions, and the explanation of the RTApi context moves with the assignment into the setup method.

@@ -1,7 +1,8 @@
 /*
  * Runs NoteService against an in-memory Room database under Robolectric and checks how a note
  * looks after saving and after the text migration step. It also checks how NoteTextFormatter turns
- * stored HTML into the text a list shows. Each test instance builds its own database and closes it
+ * stored HTML into the text a list shows, with separate tests for the plain wording, the bullets
+ * and bold run, and the search highlights. Each test instance builds its own database and closes it
  * after the test. noteService() wires a fresh service over that database, its file storage and
  * share helper. The first test writes through the service, reads back through service.repo, and
  * waits for the service's notes list to hold the note before it migrates.
@@ -9,6 +10,7 @@
 package app.note
 
 import android.app.Application
+import android.text.Spanned
 import androidx.room.Room
 import app.core.AttachmentServiceImpl
 import app.core.InternalFileStorage
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,25 @@
 
     @After
     fun close() = db.close()
+
+    /** The note whose look the formatter tests check: a bold word, an entity and two bullets. */
+    private val shoppingHtml = "<b>Milk</b> &amp; bread<br/>\n<ul><li>eggs</li><li>tea</li></ul>"
+
+    /**
+     * The formatter builds rich-text spans from the RTApi library, which is given the
+     * application context first.
+     */
+    @Before
+    fun setRichTextContext() {
+        RTApi.appContext = context
+    }
+
+    private fun displayText(query: String?) =
+        NoteTextFormatter.buildDisplayText(Note(_text = shoppingHtml), query, false)
+
+    private fun Spanned.highlights() = getSpans(0, length, textspans.BackgroundColorSpan2::class.java)
+
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
 
     /**
      * The same DeletedIdsPrefs and cross-ref DAO are handed to both the attachment service and
@@ -99,26 +121,40 @@
     }
 
     @Test
-    fun formatterShowsRichTextAsPlainTextWithBulletsAndSearchHighlights() {
-        // The formatter builds rich-text spans from the RTApi library, which is given the
-        // application context first.
-        RTApi.appContext = context
-        val html = "<b>Milk</b> &amp; bread<br/>\n<ul><li>eggs</li><li>tea</li></ul>"
+    fun formatterTurnsStoredHtmlIntoPlainText() {
         // Runs of line breaks are collapsed and the ends trimmed, so only wording and order are
         // compared: &amp; decodes to & and each list item lands on its own line.
-        assertEquals("Milk & bread\neggs\ntea", NoteTextFormatter.htmlToPlainText(html).replace(Regex("\n+"), "\n").trim())
+        val plain = NoteTextFormatter.htmlToPlainText(shoppingHtml).replace(Regex("\n+"), "\n").trim()
+        assertEquals("plain wording", "Milk & bread\neggs\ntea", plain)
+    }
 
-        val shown = NoteTextFormatter.buildDisplayText(Note(_text = html), null, false)
+    @Test
+    fun listTextHasBulletsAndBoldButNoHighlightWithoutAQuery() {
+        val shown = displayText(null)
         // Without a query, each list item gets a bullet and two no-break spaces, and the bold run
         // over "Milk" keeps one span from 0 to 4.
-        assertEquals("Milk & bread\n•\u00A0\u00A0eggs\n•\u00A0\u00A0tea", shown.toString())
-        assertEquals(0..4, shown.getSpans(0, shown.length, BoldSpan::class.java).single().let { shown.getSpanStart(it)..shown.getSpanEnd(it) })
+        assertEquals("bulleted text", "Milk & bread\n•\u00A0\u00A0eggs\n•\u00A0\u00A0tea", shown.toString())
+        val bold = shown.getSpans(0, shown.length, BoldSpan::class.java).single()
+        assertEquals("bold run", 0..4, shown.getSpanStart(bold)..shown.getSpanEnd(bold))
+        assertTrue("no highlight without a query", shown.highlights().isEmpty())
+    }
 
-        val found = NoteTextFormatter.buildDisplayText(Note(_text = html), "tea", false)
+    @Test
+    fun searchShowsAnExcerptWithTheMatchHighlighted() {
+        val found = displayText("tea")
         // With the query "tea" the text becomes an excerpt that starts with an ellipsis, line
         // breaks turn into spaces, and exactly one highlight span covers the match.
-        assertEquals("… •\u00A0\u00A0eggs •\u00A0\u00A0tea", found.toString())
-        val highlight = found.getSpans(0, found.length, textspans.BackgroundColorSpan2::class.java).single()
-        assertEquals("tea", found.substring(found.getSpanStart(highlight), found.getSpanEnd(highlight)))
+        assertEquals("search excerpt", "… •\u00A0\u00A0eggs •\u00A0\u00A0tea", found.toString())
+        assertEquals("highlighted text", "tea", found.textUnder(found.highlights().single()))
+    }
+
+    @Test
+    fun searchHighlightsTheMatchWhereverItStandsInTheNote() {
+        // The bold run, the words after the decoded &, and the first list item.
+        for (query in listOf("Milk", "bread", "eggs")) {
+            val found = displayText(query)
+            val highlighted = found.highlights().map { found.textUnder(it) }
+            assertEquals("highlights for \"$query\" in \"$found\"", listOf(query), highlighted)
+        }
     }
 }
